The reading-history list shows the last read time exactly as stored, so a row reads as a long raw number followed by "阅读过" rather than as a date. The row should show a readable date and time, and stored text that is not a number should still appear unchanged.

Today `setData` builds the time label as `data.getLastReadTime() + "  阅读过"`. The comment beside it says the value is shown as stored and, unlike the shelf adapter, is not parsed as a number. That comment tells me the stored value is a numeric epoch string, probably the same one the shelf adapter parses. Joining it directly puts a raw count in front of the label. A stored "1700000000000" shows as "1700000000000  阅读过", which means nothing to a reader. A null value shows as "null  阅读过".

I want a small private helper that turns the stored string into display text, and `setData` calls it in place of the raw value. The helper parses the trimmed string with `Long.parseLong` and formats it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. If parsing throws `NumberFormatException`, it returns the stored text unchanged, so any value that is already readable keeps working exactly as today. I am not trying to guess a date pattern from free text. The shelf adapter already treats this field as a number, so a numeric parse with a fallback is the narrowest fix.

I am not sure of the unit. It is probably milliseconds, but epoch seconds are common in stored book data. So any value below 10^11 is treated as seconds and multiplied by 1000. No real millisecond timestamp since 1973 is that small, and no seconds value before the year 5000 is that large. Under the new code, "1700000000000" and "1700000000" both become the same time in mid-November 2023, for example "2023-11-14 22:13" in UTC. A null value now gives an empty prefix, so the row reads "  阅读过" instead of "null  阅读过". The label text, the click listener and the "Novelid" bundle key stay as they are. The comment above the line has to change because it would no longer be true.

Three new imports are needed, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed next to the existing `java.util.List` import. A test should pin down that a milliseconds string and the matching seconds string give the same text, that non-numeric text passes through unchanged, and that null gives an empty string.

@@ -20,7 +20,10 @@
 import com.app.bimo.commonui.view.recyclerview.RecyclerViewHolder;
 import com.app.bimo.db.BookData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookrackReadRecordAdapter extends RecycleAdapterImpl<BookData> {
 
@@ -54,9 +57,9 @@
         GlideImagSetUtil.loadImgRoundedCornersCenterCrop(data.getCover(), hold.book, SystemUtil.dip2px(context, 3));
         hold.bookName.setText(data.getNovelName());
         hold.bookIntro.setText(data.getSummary());
-        // lastReadTime is shown as stored and joined to the label; unlike the shelf adapter, this
-        // one does not parse it as a number.
-        hold.time.setText(data.getLastReadTime() + "  阅读过");
+        // lastReadTime is stored as an epoch number, like in the shelf adapter; it is formatted as
+        // a date before being joined to the label.
+        hold.time.setText(formatReadTime(data.getLastReadTime()) + "  阅读过");
 
         // The Bundle key "Novelid" must match the one the reader route reads. The listener
         // captures this row's book, so it is replaced each time the row is rebound.
@@ -66,6 +69,22 @@
             ARUtil.navigationFragment("/read/readFragment", v, b);
         });
 
+    }
+
+    private String formatReadTime(String lastReadTime) {
+        if (lastReadTime == null) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(lastReadTime.trim());
+            // Values this small are epoch seconds rather than milliseconds.
+            if (time < 100000000000L) {
+                time *= 1000;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        } catch (NumberFormatException e) {
+            return lastReadTime;
+        }
     }
 
     class Hold extends RecyclerViewHolder {
